Several methods of IntegerVector reach simple answers by roundabout means. elementAt detects a negative index by letting the array access fail and then catching and rethrowing the exception. contains repeats the forward scan that indexOf already performs. copyInto works out its copy length with a nested conditional that tests for null twice. isEmpty and the enumeration's hasMoreElements spell out a boolean comparison as an if followed by two returns. The logic should read directly, with each piece written once. Every result, exception type and exception message must stay exactly as it is today.

IntegerVector is a small container, but a few of its methods are harder to read than their jobs require. The worst is elementAt. It checks `index >= fCount` explicitly and throws an ArrayIndexOutOfBoundsException with the text `index + " >= " + fCount`. It has no check for a negative index. Instead it performs `fData[index]` inside a try block, catches the ArrayIndexOutOfBoundsException the JVM raises, and throws a fresh one whose message is `index + " < 0"`. That uses exception handling as control flow. A reader also has to convince themselves that the catch can only be reached by a negative index. That holds only because the upper bound was already checked against fCount, and fCount never exceeds the buffer length.

I want to replace the try/catch with a second explicit test, `index < 0`, placed after the existing upper-bound test. Keeping the order matters for the messages. fCount is never negative, so a negative index can never satisfy `index >= fCount`. It therefore always falls through to the new test, as it falls through to the catch today. For a vector holding three elements, elementAt(-1) currently fails `-1 >= 3`, hits `fData[-1]`, and rethrows with "-1 < 0". Under the new lines it fails `-1 >= 3`, passes `-1 < 0`, and throws "-1 < 0" directly. elementAt(3) throws "3 >= 3" both times, and elementAt(1) returns fData[1] both times. The comment above the checks says the array access catches negative indices, so I reword it to say the upper bound is checked against fCount rather than the array length.

contains is a copy of the scan in indexOf(int, int), starting at 0 and comparing each of the first fCount slots. It can simply return `indexOf(anInt) != -1`. indexOf never returns -1 for a found element, because indices start at 0, so the result is the same for every input. removeElement already delegates to indexOf this way, so contains now follows the same pattern. contains and indexOf(int, int) are both synchronized on the same instance, and Java monitors are reentrant, so the nested lock is harmless.

copyInto computes `count` with a two-level conditional that checks `target == null` and then checks it again before calling arraycopy. An early return for a null target, followed by a single arraycopy of `Math.min(target.length, fCount)` elements, says the same thing. With fCount 3 and a target of length 2, both versions copy two elements. With a target of length 5, both copy three and leave the remaining two slots untouched. With null, both do nothing and throw nothing. The existing comment about null and shorter targets stays accurate, and I only adjust its wording to sit above the early return.

isEmpty returns false when `fCount != 0` and true otherwise, which is just `fCount == 0`. The anonymous enumeration's hasMoreElements returns false when `fPlace >= fCopy.size()` and true otherwise, which is `fPlace < fCopy.size()`. Both rewrites are exact logical equivalents, and neither touches state.

I considered also removing the temporary array in insertElementAt. System.arraycopy handles overlapping ranges within the same array, so the temp is redundant in the normal case. However, for an index greater than fCount the present code fails with a NegativeArraySizeException when it allocates the temp. A direct arraycopy would fail with an index-out-of-bounds exception instead. That changes the exception a caller sees, so I leave insertElementAt alone. For the same reason I keep elementAt unsynchronized and keep its two distinct messages rather than folding them into one range check.

Callers elsewhere in the program use contains-like lookups through indexOf, use elementAt for column lookups, and check size, so nothing they depend on shifts. A test should pin down the exact messages for elementAt(-1) and elementAt(size()), both being ArrayIndexOutOfBoundsException. It should check copyInto with a null target, a shorter target and a longer target, including that slots beyond fCount keep their prior values. It should also cover contains for a present value, an absent value, and a value that sits only in spare capacity after removeAllElements. That last case must return false, because the scan is bounded by fCount. Finally, it should check isEmpty and the enumeration on an empty vector and on a non-empty one.

@@ -117,12 +117,7 @@
 	//
 
 	public synchronized boolean contains(int anInt) {
-		for (int i=0; i<fCount; i++) {
-			if (fData[i] == anInt) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(anInt) != -1;
 	}
 
 	//
@@ -130,13 +125,11 @@
 	//
 
 	public synchronized void copyInto(int[] target) {
-		// A null or shorter target receives only as many elements as fit.
-		int count = (target == null)
-						? 0
-						: (target.length < fCount) ? target.length : fCount;
-		if (target != null) {
-			System.arraycopy(fData, 0, target, 0, count);
-		}
+		// A null target receives nothing; a shorter one receives only as many elements as fit.
+		if (target == null) {
+			return;
+		}
+		System.arraycopy(fData, 0, target, 0, Math.min(target.length, fCount));
 	}
 
 	//
@@ -145,16 +138,15 @@
 
 	public int elementAt(int index) {
 		// the buffer may be larger than the element count,
-		// so check against fCount first and let the array
-		// access catch negative indices
+		// so the upper bound is checked against fCount
+		// rather than the array length
 		if (index >= fCount) {
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + fCount);
 		}
-		try {
-			return fData[index];
-		} catch (ArrayIndexOutOfBoundsException ex) {
+		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index + " < 0");
 		}
+		return fData[index];
 	}
 
 	//
@@ -173,8 +165,7 @@
 			}
 
 			public boolean hasMoreElements() {
-				if (fPlace >= fCopy.size()) return false;
-				return true;
+				return fPlace < fCopy.size();
 			}
 		};
 	}
@@ -256,8 +247,7 @@
 	//
 
 	public boolean isEmpty() {
-		if (fCount != 0) return false;
-		return true;
+		return fCount == 0;
 	}
 
 	//
